The alignment panel can show a different choice from the one the host holds. It asks the host for its code only once, while the buttons are being wired up. When the screen is rebuilt and saved button states come back, or the host's code changes while the panel is in the background, the old check stays on screen. A code other than 0, 1 or 2 also leaves whatever was checked before.

Whenever the panel comes to the front, it should check the button for the host's current code, and none for any other code. Clicks must keep sending the same codes.

The panel has one moment at which it looks at the host: the switch at the end of findViewById, which calls listener.getAlign() and checks the matching button. After that nothing in the panel reads the code again. The check is therefore a copy of the host's value taken at wiring time, and the question is what can make that copy wrong before the user sees it, or while the panel lives on.

The first thing that can is Android's own state saving. A RadioButton with an id saves whether it is checked, and a fragment gets its saved view state back after its view has been created and onActivityCreated has run. MvpFragment probably calls findViewById during that creation stage, which I should confirm in the base class. If so, the order on a rebuilt screen is that the switch checks the host's button, and then the restored state overwrites it.

Take a host that comes back with code 0 while the saved state says the right button was checked. Under the present lines the switch checks leftButton, the restore then unchecks it and checks rightButton, and the panel ends up showing right while the host is on left. The user sees an alignment that isn't in force and has no reason to tap anything to correct it.

The second way is simpler. If the host's code moves from 1 to 2 while the panel is paused with its view intact, findViewById doesn't run again, so centerButton stays checked. The cause is the same in both cases: the code is read too early and only once. Reading it in onResume covers both, because onResume comes after view state is restored and also runs each time the panel returns to the front.

I considered turning off state saving on the three buttons instead. That stops the restore from overwriting the check, but does nothing for a host that changes its code during a pause. Overriding onViewStateRestored has the same limit. I also considered asking the host again right after each click, but a host that applies the choice a little later would make the tapped button jump back, so clicks stay as they are.

Reading again means the display logic has to undo an earlier check, which the present switch never does. It only ever calls setChecked(true), and it has no default branch. With code 3 it touches nothing, so a center check put back by the restore, or one set by the layout, simply remains. I want a single method, showHostAlign, that picks the matching button or null and then sets all three buttons from that, so that every result is fully determined by the host's code.

There is a trap in unchecking. If the buttons sit directly in a RadioGroup, the group keeps the id of the last button that reported a change, even when that change was an uncheck. When the same button is checked afterwards, the group first unchecks the id it remembers, which is that very button, and the check is lost. So calling setChecked(false) on a grouped button isn't enough. The group has to be told through clearCheck, which resets its remembered id as well.

I can't assume which layout shape is in use from the Java code, so showHostAlign tests whether leftButton's parent is a RadioGroup and clears it only then. A RadioGroup tracks its direct children, so if the parent is something else there is no group memory to reset, and the three setChecked calls are sufficient. I skip the clearing when the matching button is already checked, because otherwise an ordinary resume would switch the right button off and on again for nothing.

Running the first example through the new code: on resume getAlign gives 0, match is leftButton, and it isn't checked because the restore moved the check to the right. The group, if there is one, is cleared, then leftButton becomes checked and the other two are unchecked. With code 3 and center restored, match stays null, the group is cleared and all three calls pass false, so no button is checked. That is a visible difference for a host with an unknown code, and I think an empty panel is more honest than a leftover check.

I keep the call in findViewById so the buttons are right as soon as they are wired, and add the one in onResume. The latter is guarded on leftButton, since the base class decides when findViewById runs and a resume before that point would otherwise fail. For the host the only difference is that getAlign is called more often. TTJEditorActivity has both getAlign and onAlignSelected, and AlignDialogFragment creates the panel with its plain constructor, so neither needs to change. I still want to check that the activity's getAlign is a cheap read with no side effects.

Some comments have to follow. The class header describes the check as part of findViewById alone, the remark in onClick says the sent codes match the ones read there, and the AlignListener contract doesn't say when getAlign is asked. The last one matters most to an implementer, who should know to return the current value on every call. The interface's methods and the codes 0, 1 and 2 stay as they are.

A test should use a host whose code can be set from outside. It should recreate the screen with right saved and the host on 0 and expect only the left button to be checked; pause, change the code from 1 to 2, resume and expect only right; and resume with code 3 and expect none. It should then go from 3 back to the button that was checked before, because that is the sequence in which a group's stale memory would swallow the check. Finally, a click on each button should still deliver its code exactly once, and a resume should deliver none.

@@ -1,13 +1,16 @@
 /*
  * Radio-button panel for choosing text alignment. onAttach requires the host activity to implement
- * AlignListener and keeps it as the listener. findViewById wires up three buttons and checks the
- * one that matches the host's current code. Each click sends code 0, 1 or 2 back to the host.
+ * AlignListener and keeps it as the listener. findViewById wires up three buttons. The one that
+ * matches the host's current code is checked there and again on every resume, so that restored view
+ * state or a code changed in the meantime cannot leave an old check on screen. Each click sends
+ * code 0, 1 or 2 back to the host.
  */
 package app.textformat;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.base.MvpFragment;
@@ -31,18 +34,7 @@
         centerButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // 0 = left, 1 = center, 2 = right
-        switch (listener.getAlign()) {
-            case 1:
-                centerButton.setChecked(true);
-                break;
-            case 0:
-                leftButton.setChecked(true);
-                break;
-            case 2:
-                rightButton.setChecked(true);
-                break;
-        }
+        showHostAlign();
     }
 
     @Override
@@ -72,13 +64,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved button states may have been put back since findViewById, and the host's code may
+        // have changed while the panel was paused.
+        if (leftButton != null) {
+            showHostAlign();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
 
+    /**
+     * Checks the button for the host's current code and unchecks the others. Any code other than
+     * the three known ones leaves no button checked.
+     */
+    private void showHostAlign() {
+        // 0 = left, 1 = center, 2 = right
+        RadioButton match = null;
+        switch (listener.getAlign()) {
+            case 0:
+                match = leftButton;
+                break;
+            case 1:
+                match = centerButton;
+                break;
+            case 2:
+                match = rightButton;
+                break;
+        }
+        // A RadioGroup remembers the last button that changed, even if it was unchecked, and would
+        // undo a later check of that same button. clearCheck resets that memory.
+        boolean alreadyShown = match != null && match.isChecked();
+        if (!alreadyShown && leftButton.getParent() instanceof RadioGroup) {
+            ((RadioGroup) leftButton.getParent()).clearCheck();
+        }
+        leftButton.setChecked(match == leftButton);
+        centerButton.setChecked(match == centerButton);
+        rightButton.setChecked(match == rightButton);
+    }
+
     @Override
     public void onClick(View v) {
-        // The codes sent here match the ones read in findViewById, so a stored 1 checks the center
+        // The codes sent here match the ones read in showHostAlign, so a stored 1 checks the center
         // button again next time.
         switch (v.getId()) {
             case R.id.iv_align_left:
@@ -95,7 +126,8 @@
 
     /**
      * Contract with the host: getAlign supplies the code to show, and onAlignSelected receives the
-     * code the user picked.
+     * code the user picked. getAlign is asked again on every resume, so it must return the code
+     * that is in force at that moment.
      */
     public interface AlignListener {
         public void onAlignSelected(int mAlign);
